The player accepts a stop button view but never uses it, so tapping stop does nothing and the audio keeps playing. Tapping stop should end playback and reset the controls, the same as the other teardown paths. If no stop view is passed, nothing should change.

The constructor stores the second ImageView in mStopPlayer, and then nothing ever reads it. Callers that pass a stop button get a view with no click behaviour. The only ways to end playback are the play/pause view, whose playPause destroys the player while it is playing, or waiting for completion or an error. destroyObj already does the full teardown: it stops and releases mPlayer, removes mRunnable, zeroes the seek bar, hides mPlayPause and clears the static instance. A stop tap needs nothing more than to run it.

I wire the stop view in onprepareMediaCompleted, next to the play/pause listener, rather than in the constructor. Before preparation finishes, the cancellable loading dialog is already the way to abort, and wiring both views in one place keeps them consistent. The listener checks mPlayer for null before calling destroyObj, so a second tap after teardown does nothing. The stop view is optional, so it is only touched when it is not null.

There is a second part to this. destroyObj on an instance that is already torn down still resets the seek bar, hides mPlayPause and sets mCustomMideaPlayer to null. Callers probably reuse the same views for the next getInstance. In that case a stale stop listener could reach into the old object and clobber the new player's state. So destroyObj clears the stop view's listener during teardown. The play/pause listener is left as it is, because playPause already does nothing when mPlayer is null. The class header comment lists the teardown triggers, so it gains the stop tap.

Here is what changes. Today, tapping the stop view while a track plays does nothing and playback continues. With the change, the same tap releases the player, sets the seek bar's progress and secondary progress to 0, swaps the play/pause image back and makes getInstance() return null. A tap during loading still does nothing, since the stop view is not wired yet; cancelling the dialog covers that case. A caller passing null for the stop view sees no difference. A test should pin down three things: a stop tap after onPrepared nulls getInstance(), a tap after teardown leaves a newer instance untouched, and a null stop view causes no exception.

@@ -4,8 +4,8 @@
  * before building a new one. The constructor calls startPlayer, which shows a cancellable loading
  * dialog and prepares asynchronously; onprepareMediaCompleted then starts playback and wires the
  * seek bar and button. A runnable re-posts itself every 300 ms to move the seek bar until
- * destroyObj removes it. destroyObj is the teardown for completion, error, cancel and a tap while
- * playing: it resets the views and clears the static instance.
+ * destroyObj removes it. destroyObj is the teardown for completion, error, cancel, a tap while
+ * playing and a tap on the optional stop view: it resets the views and clears the static instance.
  */
 package com.quavivik.util;
 
@@ -106,6 +106,9 @@
 		// again; the cast needs an Activity context, otherwise the exception is only printed.
 		mPlayPause.setImageResource(android.R.drawable.ic_media_play);
 		mPlayPause.setVisibility(View.GONE);
+		// A stop view shared with a later player must not reach back into this torn-down one.
+		if(mStopPlayer!=null)
+			mStopPlayer.setOnClickListener(null);
 		try {
 			((Activity)mContext).findViewById(R.id.imageView_play).setVisibility(View.VISIBLE);
 		} catch (Exception e) {
@@ -214,6 +217,19 @@
 				playPause();
 			}
 		});
+		
+		// The optional stop view ends playback the same way a tap on playPause does while
+		// playing; it is wired only once the player is prepared.
+		if(mStopPlayer!=null){
+			mStopPlayer.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(mPlayer!=null)
+						destroyObj();
+				}
+			});
+		}
 	}
 	
 	/**
